Order events carry the same things under different names. The order detail is called `orderDetail`, `orderDetailsBean`, `orderDetailsEntity` or `orderDetailData`, the order itself is `deliveryData`, `deliveryListData` or `item`, and the id of an order to load again is `id` or `deliveryId`. A handler that needs only the seller, for instance, still has to match every subclass. We want code that receives an `OrderEvent` to read the order, order detail, seller or id to fetch the same way on every event that has one. Existing constructors, field names and equality must keep working.

`OrderEvent` is a sealed hierarchy whose subclasses are mostly plain payload holders. Several of them hold the same kind of object, but nothing in the types says so. Seven events have a `DeliveryDetailUiState.FieldStyle.FieldColors`, six have a `BookMarkRoute.Seller`, five have a `DeliveryListData.DataEntity`, and two exist to have an order fetched again. Code that receives an `OrderEvent` can reach any of these only after it has matched the concrete subclass.

The names make this worse. The order detail is `orderDetailsBean` in `PagePurchaseCompleted`, `orderDetail` in `ExchangeRefund`, `ExchangeRefundDetail` and `ReviewDelegate`, `orderDetailsEntity` in `OrderCancelPage` and `Product`, and `orderDetailData` in `OrderButton`. The order is `deliveryData` in three events, `deliveryListData` in `SendAmplitudeTracker` and `item` in `CancelOrderConfirm`. Only the seller has one name everywhere, `sellerEntity`, yet even there no common type exposes it.

The fix that suggests itself first is to rename the fields until they agree. I reject it because those names are public. Kotlin code may use them as named arguments or read them as properties, and Java code may call the getters. A rename would break such callers for a gain that can be had without it.

The second option is to put nullable open properties on `OrderEvent` itself, with null as the default. Then every event, a toast included, would seem to have a seller, and null would mean two things: the event has no such concept, or it has one and the value is missing. `OrderCancelPage` really does allow a missing order, seller and order detail, so that distinction matters here.

I therefore choose small interfaces nested in `OrderEvent`, one for each shared part: `CarriesOrder`, `CarriesOrderDetail`, `CarriesSeller` and `RefetchesOrder`. An event implements those that apply to it, and a handler tests for the interface. The first three reuse the names that are already the most common among the events, namely `deliveryData`, `orderDetail` and `sellerEntity`. Many events then only need `override` on an existing constructor property, and only the events with a different name need a second property that returns the existing one.

The types in the interfaces have to be nullable, because `OrderCancelPage` declares `deliveryData`, `sellerEntity` and `orderDetailsEntity` as nullable. Kotlin lets an implementing class narrow a read-only property to a non-null type, so `ExchangeRefund` keeps a non-null `orderDetail` and a non-null `sellerEntity`. Whoever holds the concrete event has exactly the nullability of today, and only a reader that goes through the interface has to consider null.

For the id I use the separate name `orderIdToFetch`, since neither `id` nor `deliveryId` says what the value is for. `OrderDetailCancelRequest` and `GetUpdatedOrderById` both accept a null id, so the interface property is nullable too, and its comment says that null leaves nothing to fetch. Two neighbours stay outside on purpose. `GetOrderDetailWithOrderId` holds a product id according to its own comment, in spite of its name. `ReviewDelegate` does have an `orderId`, but it opens a review page and asks for no reload.

Take `OrderDetailCancelRequest("1001")` and `GetUpdatedOrderById("1001")`. Under the present code a handler reads `id` from the first and `deliveryId` from the second, in two branches, to arrive at the same "1001". With the interface, one check for `RefetchesOrder` covers both, and `orderIdToFetch` is "1001" in each case. With a null argument, `orderIdToFetch` is null for both, just as the original fields are.

The second example is an `OrderCancelPage` built with an order and a seller but with null for `orderDetailsEntity`. Today only code that knows this subclass can find the missing detail. Afterwards the event is a `CarriesOrderDetail` whose `orderDetail` is null, while `deliveryData` and `sellerEntity` return the objects that were passed in. An `OrderCancelButton`, by contrast, is no `CarriesOrderDetail` at all, so the two situations stay distinguishable.

Equality needs a thought, because these are data classes. The generated `equals`, `hashCode`, `toString`, `copy` and component functions use only the properties of the primary constructor. The additional properties live in the class body and have getters without a backing field. They therefore take no part in comparison, do not show up in the printed form, and cannot drift away from the field they return.

Construction is untouched as well, since no constructor parameter changes its name, type or position. I know that Java code builds `OrderCancelButton`, `GetUpdatedOrderById` and the three-argument form of `SendAmplitudeTracker` by position, and those calls keep resolving as they do now. The secondary constructor of `SendAmplitudeTracker` delegates to the primary one, so the inherited `deliveryData` returns the right order for both ways of building the event.

One weakness remains, and I want it stated in the comment on the class. The compiler does not force the author of a new event to implement the matching interface. A forgotten one would simply not be matched by a handler that tests for the interface. Deriving the facts in one central function with a `when` would have the same gap as soon as it had an `else` branch, and it would keep the knowledge far from the event it describes. With the interface in the class header, the omission is at least easy to spot where the event is declared.

I make the interfaces ordinary rather than sealed. Sealed interfaces depend on the Kotlin language version, which I would have to check first, and nothing here relies on a closed set of implementers. The interfaces also do not extend `OrderEvent`, so they are no new events and existing exhaustive matches over the hierarchy need no additional branch. Handlers can move to the interfaces one at a time, and those that keep matching subclasses go on working.

A test should pin down that each renamed property returns the very same instance as the field behind it: `orderDetail` for `PagePurchaseCompleted`, `OrderCancelPage`, `OrderButton` and `Product`, and `deliveryData` for `SendAmplitudeTracker` and `CancelOrderConfirm`. It should check `orderIdToFetch` with an id and with null on both refetching events. Finally, it should assert that `Product` is not a `CarriesSeller` and that `GetOrderDetailWithOrderId` is not a `RefetchesOrder`, since those are the two cases somebody could add by mistake.

@@ -12,8 +12,45 @@
 /**
  * Sealed hierarchy of order screen events. An exhaustive when over OrderEvent needs a branch for
  * each subclass, so adding one breaks such matches until they handle it.
+ *
+ * What several events have in common can be read through CarriesOrder, CarriesOrderDetail,
+ * CarriesSeller and RefetchesOrder, whatever the event calls its own field. The compiler does not
+ * ask a new event to implement them, so remember to do it where one applies.
  */
 sealed class OrderEvent : Tagged {
+
+    /**
+     * An event that has the whole order. deliveryData is null only if the event allows the order
+     * to be missing.
+     */
+    interface CarriesOrder {
+        val deliveryData: DeliveryListData.DataEntity?
+    }
+
+    /**
+     * An event that has the detail of one line of an order. orderDetail is null only if the event
+     * allows the detail to be missing.
+     */
+    interface CarriesOrderDetail {
+        val orderDetail: DeliveryDetailUiState.FieldStyle.FieldColors?
+    }
+
+    /**
+     * An event that has the seller. sellerEntity is null only if the event allows the seller to
+     * be missing.
+     */
+    interface CarriesSeller {
+        val sellerEntity: BookMarkRoute.Seller?
+    }
+
+    /**
+     * An event after which an order is fetched again. With a null orderIdToFetch there is nothing
+     * to fetch.
+     */
+    interface RefetchesOrder {
+        val orderIdToFetch: String?
+    }
+
     sealed class PageEvent : OrderEvent() {
 
         /**
@@ -39,26 +76,32 @@
         data class PagePurchaseCompleted(
             val orderDetailConfirmData: OrdersDetailConfirmData.DataBean,
             val orderDetailsBean: DeliveryDetailUiState.FieldStyle.FieldColors,
-            val sellerEntity: BookMarkRoute.Seller
-        ): PageEvent()
+            override val sellerEntity: BookMarkRoute.Seller
+        ): PageEvent(), CarriesOrderDetail, CarriesSeller {
+            override val orderDetail: DeliveryDetailUiState.FieldStyle.FieldColors
+                get() = orderDetailsBean
+        }
 
         data class ExchangeRefund(
-            val orderDetail: DeliveryDetailUiState.FieldStyle.FieldColors,
-            val sellerEntity: BookMarkRoute.Seller,
+            override val orderDetail: DeliveryDetailUiState.FieldStyle.FieldColors,
+            override val sellerEntity: BookMarkRoute.Seller,
             val reasonList: List<RefundReasonData>
-        ) : PageEvent()
+        ) : PageEvent(), CarriesOrderDetail, CarriesSeller
 
         data class ExchangeRefundDetail(
-            val orderDetail: DeliveryDetailUiState.FieldStyle.FieldColors,
-            val sellerEntity: BookMarkRoute.Seller
-        ): PageEvent()
+            override val orderDetail: DeliveryDetailUiState.FieldStyle.FieldColors,
+            override val sellerEntity: BookMarkRoute.Seller
+        ): PageEvent(), CarriesOrderDetail, CarriesSeller
 
         data class OrderCancelPage(
-            val deliveryData: DeliveryListData.DataEntity?,
-            val sellerEntity: BookMarkRoute.Seller?,
+            override val deliveryData: DeliveryListData.DataEntity?,
+            override val sellerEntity: BookMarkRoute.Seller?,
             val orderDetailsEntity: DeliveryDetailUiState.FieldStyle.FieldColors?,
             val gAuthKey: String?
-        ): PageEvent()
+        ): PageEvent(), CarriesOrder, CarriesOrderDetail, CarriesSeller {
+            override val orderDetail: DeliveryDetailUiState.FieldStyle.FieldColors?
+                get() = orderDetailsEntity
+        }
 
         /**
          * The contentTop default applies only when the argument is left out. Passing null
@@ -75,23 +118,29 @@
     sealed class OrderButtonEvent : OrderEvent() {
 
         data class OrderCancelButton(
-            val deliveryData: DeliveryListData.DataEntity
-        ) : OrderButtonEvent()
+            override val deliveryData: DeliveryListData.DataEntity
+        ) : OrderButtonEvent(), CarriesOrder
 
         data class OrderButton(
             val buttonType: String,
             val isGuest: Boolean,
             val isPartnerSeller: Boolean,
-            val deliveryData: DeliveryListData.DataEntity,
-            val sellerEntity: BookMarkRoute.Seller,
+            override val deliveryData: DeliveryListData.DataEntity,
+            override val sellerEntity: BookMarkRoute.Seller,
             val orderDetailData: DeliveryDetailUiState.FieldStyle.FieldColors,
             val gAuthKey: String?
-        ): OrderButtonEvent()
+        ): OrderButtonEvent(), CarriesOrder, CarriesOrderDetail, CarriesSeller {
+            override val orderDetail: DeliveryDetailUiState.FieldStyle.FieldColors
+                get() = orderDetailData
+        }
 
         data class Product(
             val isPartnerSeller: Boolean,
             val orderDetailsEntity: DeliveryDetailUiState.FieldStyle.FieldColors
-        ): OrderButtonEvent()
+        ): OrderButtonEvent(), CarriesOrderDetail {
+            override val orderDetail: DeliveryDetailUiState.FieldStyle.FieldColors
+                get() = orderDetailsEntity
+        }
     }
 
     /**
@@ -105,7 +154,10 @@
         val trackerType: NavItem = NavItem.OrderCancelAll,
         val cartCouponPrice: Int,
         val productCouponPrice: Int
-    ): OrderEvent() {
+    ): OrderEvent(), CarriesOrder {
+        override val deliveryData: DeliveryListData.DataEntity
+            get() = deliveryListData
+
         /** The tracker of an order cancelled as a whole: no request data or reason, the default type. */
         constructor(deliveryListData: DeliveryListData.DataEntity, cartCouponPrice: Int, productCouponPrice: Int) :
             this(deliveryListData, null, null, NavItem.OrderCancelAll, cartCouponPrice, productCouponPrice)
@@ -119,13 +171,19 @@
     data class ShowToast(val message: String) : OrderEvent()
 
     /** A line's exchange or refund request was withdrawn: its order (by id) is fetched again. */
-    data class OrderDetailCancelRequest(val id: String?) : OrderEvent()
+    data class OrderDetailCancelRequest(val id: String?) : OrderEvent(), RefetchesOrder {
+        override val orderIdToFetch: String?
+            get() = id
+    }
 
     sealed class UpdateEvent : OrderEvent() {
         /**
          * deliveryId may be null, so the handler must cope with having no id to fetch.
          */
-        data class GetUpdatedOrderById(val deliveryId: String?): UpdateEvent()
+        data class GetUpdatedOrderById(val deliveryId: String?): UpdateEvent(), RefetchesOrder {
+            override val orderIdToFetch: String?
+                get() = deliveryId
+        }
         /** The product of a line whose purchase was confirmed (by its product id). */
         data class GetOrderDetailWithOrderId(val productId: String) : UpdateEvent()
         /**
@@ -141,10 +199,10 @@
          */
         data class ReviewDelegate(
             val productInfo: DeliveryDetailUiState.FieldStyle.FieldColors.CartProductItem?,
-            val sellerEntity: BookMarkRoute.Seller,
-            val orderDetail: DeliveryDetailUiState.FieldStyle.FieldColors,
+            override val sellerEntity: BookMarkRoute.Seller,
+            override val orderDetail: DeliveryDetailUiState.FieldStyle.FieldColors,
             val orderId: String
-        ) : ButtonEvent()
+        ) : ButtonEvent(), CarriesOrderDetail, CarriesSeller
     }
 
     /**
@@ -157,7 +215,10 @@
          * The dialog asking whether to cancel the whole order (every product of its today, normal
          * and overseas groups); its positive answer cancels the order.
          */
-        data class CancelOrderConfirm(val item: DeliveryListData.DataEntity) : DialogEvent()
+        data class CancelOrderConfirm(val item: DeliveryListData.DataEntity) : DialogEvent(), CarriesOrder {
+            override val deliveryData: DeliveryListData.DataEntity
+                get() = item
+        }
     }
 
     sealed class FailEvent : OrderEvent() {
